The detail tests cover only one way a picture download can break: a chunked body cut off partway. A server that takes the request and then closes without sending any reply is a different failure, and nothing checks that the detail screen hides its picture and keeps no file in that case too. The raw dropping server should also be reusable.

Today detailHidesAPictureWhoseDownloadDrops builds its broken server inline. A thread accepts one connection from the ServerSocket, reads up to 4096 bytes of the request, writes a status line, a chunked header and three bytes of a 1024-byte chunk, and closes the socket when the try block ends. The test then points Utils.FILE_URL at that port, opens the detail screen and expects the picture to become GONE with no file left under the id. That covers a failure in the middle of the body. It does not cover a failure before the response starts, where the client gets end of file while it is still waiting for a status line. That case probably fails somewhere else in the download path, when the response is opened rather than when the body is read. The app should still treat it as a broken transfer.

To add that case without copying the thread, I am moving the server behaviour into a private static helper, replyThenDrop. It takes the socket and the reply text, and it writes that text as US-ASCII after reading the request. The existing test passes its chunked reply unchanged. The new test passes an empty string, so the connection closes right after the request is read. I prefer a helper with a reply parameter over a second inline thread because the two tests differ only in what they send. Keeping one copy of the read-then-write order, and of its comment about reading first, stops them drifting apart.

One edge case shapes the helper. When the standard HTTP client gets end of file before any response to a GET, it may quietly retry on a new connection. The old thread accepted once. A retry would then sit in the backlog with no reply, like the silent probe, and the test would depend on a read timeout. So the helper accepts in a loop while the socket is open and answers every connection the same way. When the test's try-with-resources closes the ServerSocket, accept throws. The helper sees that the socket is closed and returns instead of throwing, so the thread ends quietly. Any other IOException still becomes a RuntimeException, as before.

The file's header comment says two tests open raw ServerSockets, a silent probe and a download cut off mid-body. With the new case that is false. I am rewording it to three tests, with two broken downloads, one cut off mid-body and one closed before any reply.

The new test should pin down the same two things as its sibling: the picture ends up View.GONE within the await, and isFileAvailable(id) is false afterwards. With id "0123456789abcdef0123456789abcdef", the chunked reply must still yield a GONE view and no file. The empty reply must give the same result, even though the client never sees a single response byte.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's downloads over real HTTP to local servers. ServedFiles serves files and the
- * connectivity probe. Two tests open raw ServerSockets: one as a probe that never replies, one as
- * a download cut off mid-body. The home tests check that MainActivity stores the main list,
+ * connectivity probe. Three tests open raw ServerSockets: one as a probe that never replies, and
+ * two as downloads that break, one cut off mid-body and one closed before any reply. The home
+ * tests check that MainActivity stores the main list,
  * retries on resume, and stays offline unless the probe answers 204. The detail tests check that
  * DescriptionActivity downloads a picture by its id and hides the view, keeping no file, when the
  * transfer breaks.
@@ -105,24 +106,37 @@
         assertEquals(77, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * Answers every request on the socket with the given start of a reply, then closes the
+     * connection. Every connection gets the same reply, so a client that retries also meets the
+     * broken reply. The thread ends once the socket is closed.
+     */
+    private static void replyThenDrop(ServerSocket dropping, String reply) {
+        new Thread(() -> {
+            while (!dropping.isClosed()) {
+                try (Socket client = dropping.accept()) {
+                    // Reads the request before replying, so the client has sent it when the reply
+                    // begins.
+                    client.getInputStream().read(new byte[4096]);
+                    // Leaving the try block closes the connection right after the reply.
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    if (dropping.isClosed()) {
+                        return;
+                    }
+                    throw new RuntimeException(e);
+                }
+            }
+        }).start();
+    }
+
     @Test
     public void detailHidesAPictureWhoseDownloadDrops() throws Exception {
         String id = "0123456789abcdef0123456789abcdef";
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Sends the start of a 1024-byte chunk, then closes the connection.
-            new Thread(() -> {
-                try (Socket client = dropping.accept()) {
-                    // Reads the request before replying, so the client has sent it when the reply
-                    // begins.
-                    client.getInputStream().read(new byte[4096]);
-                    // Only three body bytes follow the chunk header, and leaving the try block
-                    // closes the socket mid-chunk.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG"
-                            .getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+            // Sends the start of a 1024-byte chunk, then closes the connection. Only three body
+            // bytes follow the chunk header, so the socket closes mid-chunk.
+            replyThenDrop(dropping, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG");
             // ServedFiles restores FILE_URL after the test.
             Utils.FILE_URL = "http://127.0.0.1:" + dropping.getLocalPort() + "/uc?id=";
             ImageView picture = detailPicture(id);
@@ -132,4 +146,20 @@
             assertFalse(new Utils(picture.getContext()).isFileAvailable(id));
         }
     }
+
+    @Test
+    public void detailHidesAPictureWhoseServerClosesWithoutAReply() throws Exception {
+        String id = "0123456789abcdef0123456789abcdef";
+        try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Reads the request, then closes the connection before sending even a status line.
+            replyThenDrop(dropping, "");
+            // ServedFiles restores FILE_URL after the test.
+            Utils.FILE_URL = "http://127.0.0.1:" + dropping.getLocalPort() + "/uc?id=";
+            ImageView picture = detailPicture(id);
+            ServedFiles.await(() -> picture.getVisibility() == View.GONE);
+            assertEquals(View.GONE, picture.getVisibility());
+            // A download that never got a reply must not leave a file under the id.
+            assertFalse(new Utils(picture.getContext()).isFileAvailable(id));
+        }
+    }
 }
